A GET request has no adjustable time limits. The plain variant always allows 30000 ms for connecting and sets no limit on waiting for data, and the secure variant sets neither, so a server that goes quiet can keep a loading screen up indefinitely. Let a task choose its own connect and read limits for GET requests, with today's limits when it chooses none; negative values are refused. A timeout, even halfway through the body, should count as a failed request. A failed secure GET should show the "nodata" error as the plain one does. POST requests stay untouched.

The plain GET creates a DefaultHttpClient and gives it one limit: 30000 ms for setting up the connection. The comment beside it says that the read timeout is left at the client's setting, and for a stock DefaultHttpClient that setting is normally no limit at all. The secure GET takes its client from getNewHttpClient and, as its own comment says, adds no timeout.

So the weak spot is a server that accepts the connection and then says nothing. The connect limit has been met by then, and nothing in these lines bounds the wait that follows. The query works on the calling thread, so the task sits in execute or in reading the body, and whatever loading dialog the screen has put up probably stays there with it.

One fixed number does not suit every task either. A screen that loads a single booking can reasonably give up sooner than one that pulls a long list over a weak connection. BookingDetailActivity, for instance, has its own subclass and feeds the string from queryRESTurl straight into a parser. The subclass knows how patient it should be, so the choice belongs on the task object.

I considered simply adding a fixed read timeout next to the 30000. That is shorter, but it changes every existing screen at once, and a slow response that succeeds today would start to fail. Extra parameters on the query methods are another route, but those signatures are already four arguments long and other classes call them. Two setters leave every present call compiling, and a task that never uses them gets the limits it gets now.

Overriding getNewHttpClient is the way the present code hints at, since a subclass can hand back a client with its own settings. It only helps the secure variant, though, because the plain one builds its client inline. I could route the plain variant through that method as well, but any subclass that overrides it for the secure host would then suddenly have its client used for plain requests too. I leave that arrangement alone and apply the limits to whichever client each method already has.

Each limit is an int that starts at TIMEOUT_NOT_SET, which is -1. I can't use 0 for "not set", because in HttpConnectionParams 0 has a meaning of its own: wait without a limit. Somebody may want exactly that for a connection, so it has to remain a legal value. Negative numbers have no useful meaning, and -1 in particular would silently read as "not set", so checkTimeout rejects them with an IllegalArgumentException at the setter, where the mistake is easy to find.

The order of the calls matters. In the plain GET the 30000 ms is set first and applyGetTimeouts runs after it, so a chosen connect limit replaces the default and an unset one leaves it. In the secure GET the same helper runs on what getNewHttpClient returns. A subclass that supplies a client with its own timeouts keeps them, unless the task has also chosen a value, in which case the explicit choice wins.

Setting a limit is only half the job, because hitting it has to lead somewhere. In both GET methods the body is read inside an inner try whose catch for Exception prints the stack trace and carries on. A SocketTimeoutException thrown while the body is arriving is an Exception like any other, so it ends there, the outer handler never sees it, and the method returns an empty string without calling handleFailOver. With a read limit in place this becomes a likely path, since a server may well stall after sending its headers. I therefore catch SocketTimeoutException ahead of the general catch and rethrow it, which passes it to the outer handler. Other decoding failures are still printed and swallowed as they are now.

The secure GET needs one thing more. Its three outer catches, for SocketTimeoutException, ClientProtocolException and IOException, only print, so even a timeout before the headers arrive would produce no error view. I make all three call handleFailOver with "nodata". I don't stop at the first one, because a connect timeout in this library is a ConnectTimeoutException, which is not a SocketTimeoutException and so lands in the IOException branch. Leaving the protocol error as the only silent failure would make no sense. This is a visible difference even for a task that sets no limits: a refused connection on the secure variant now brings up the error view instead of passing quietly.

Take a plain GET in a task that calls setGetReadTimeout(15000), against a server that accepts the connection, sends headers and half a body, and then stops. Under the present lines there is no such choice, and with a stock client the read most likely never returns. Under the new lines the client has a connect limit of 30000 and a read limit of 15000. After 15 seconds of silence EntityUtils.toString throws, the rethrow carries the exception out, the error view is requested with "nodata", and the result is still the empty string, because the assignment never completes. For the connect side, setGetConnectionTimeout(10000) turns the 30000 into 10000 and leaves reading alone, while setGetConnectionTimeout(-5) throws at once with "timeout must not be negative: -5".

The read limit covers each single wait for data, not the whole download. A server that trickles a few bytes every ten seconds never trips a limit of 15000, however long the response takes in total. A true overall deadline would need a timer that aborts the request from another thread, which is a much larger feature. I say so in the setter's comment, so nobody takes the value for a total.

I deliberately keep POST requests out of it. When a GET times out, asking again is harmless. When a POST times out, the server may already have acted on it, and telling the user "nodata" invites a second submission. BookedUsersListActivity and others do go through queryRESTurlPost, and this class can't tell which of those posts are safe to repeat. Putting "Get" in the setter names makes that boundary plain to whoever calls them.

On threading, the setters are meant to be called before the request is sent, typically in a constructor or just before the task is started. The platform's AsyncTask guarantees that fields set in the constructor or in onPreExecute can be seen in doInBackground, so plain ints are enough and need no lock. A value set while a request is already under way simply has no effect on it, because the limits are copied to the client just before the HttpGet is built.

Tests can stay mostly on the secure variant, because getNewHttpClient can be overridden to return a client the test holds. They should pin down that its parameters are untouched when nothing is set, that each setter changes only its own parameter, that 0 is accepted and -1 refused, and that a SocketTimeoutException both from execute and from reading the entity ends in exactly one handleFailOver call with "nodata" and an empty result. An ordinary decoding error should still return an empty string without that call. For the plain variant, a small local server can't easily stand in because of the host check, so the 30000 default there probably has to be checked by reading.

@@ -63,6 +63,18 @@
 	 * Defaults to the standard loading text; only the second constructor overrides it.
 	 */
 	private int progressMsgId = R.string.std_loading_text;
+	/**
+	 * Marks a GET timeout that has not been set; the client then keeps the value it has.
+	 */
+	private static final int TIMEOUT_NOT_SET = -1;
+	/**
+	 * Milliseconds a GET request may take to connect, or TIMEOUT_NOT_SET.
+	 */
+	private int mGetConnectionTimeout = TIMEOUT_NOT_SET;
+	/**
+	 * Milliseconds a GET request may wait for the next data, or TIMEOUT_NOT_SET.
+	 */
+	private int mGetReadTimeout = TIMEOUT_NOT_SET;
 
 	/**
 	 * Constructor.
@@ -100,6 +112,60 @@
 		// elsewhere.
 		this.showProgressDialog = false;
 		this.mProgressDialog = mProgressDialog;
+	}
+
+	/**
+	 * Sets how long the GET variants may take to connect to the server. If this is never
+	 * called, queryRESTurl allows 30000 ms and queryRESTurlHttpsGet uses the setting of its
+	 * client. Call it before the request is sent; POST requests are not affected.
+	 * 
+	 * @param timeoutMillis
+	 *            -> milliseconds, 0 waits without a limit
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public void setGetConnectionTimeout(int timeoutMillis) {
+		mGetConnectionTimeout = checkTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Sets how long the GET variants wait for data once they are connected. The limit holds for
+	 * each single wait, not for the whole download. If this is never called, the setting of the
+	 * client is used. Call it before the request is sent; POST requests are not affected.
+	 * 
+	 * @param timeoutMillis
+	 *            -> milliseconds, 0 waits without a limit
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public void setGetReadTimeout(int timeoutMillis) {
+		mGetReadTimeout = checkTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Returns the given timeout, or throws if it is negative.
+	 */
+	private static int checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeout must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
+	/**
+	 * Puts the timeouts that have been set on the client of a GET request and leaves the others
+	 * as they are.
+	 */
+	private void applyGetTimeouts(HttpClient httpClient) {
+		if (mGetConnectionTimeout != TIMEOUT_NOT_SET) {
+			HttpConnectionParams.setConnectionTimeout(
+					httpClient.getParams(), mGetConnectionTimeout);
+		}
+		if (mGetReadTimeout != TIMEOUT_NOT_SET) {
+			HttpConnectionParams.setSoTimeout(
+					httpClient.getParams(), mGetReadTimeout);
+		}
 	}
 
 	@Override
@@ -119,10 +185,12 @@
 					// getBaseUrl and getOldBaseUrl produce.
 					if (url.contains("php")) {
 						HttpClient httpClient = new DefaultHttpClient();
-						// Limits only connection setup to 30000 ms; the read timeout is left at
-						// the client's setting.
+						// By default only connection setup is limited, to 30000 ms, and the read
+						// timeout is left at the client's setting; timeouts set on this task
+						// replace these.
 						HttpConnectionParams.setConnectionTimeout(
 								httpClient.getParams(), 30000);
+						applyGetTimeouts(httpClient);
 						HttpGet httpGet = new HttpGet(url);
 						try {
 							HttpResponse response = httpClient
@@ -150,6 +218,10 @@
 													"JSON DATA : " + "\n"
 															+ result);
 										}
+									} catch (SocketTimeoutException e) {
+										// A body that stops arriving is a failed request, not a
+										// decoding failure; the outer handler fails over.
+										throw e;
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -197,10 +269,11 @@
 		if (Utils.isNotEmpty(url)) {
 			if (Utils.haveNetConnection(mContext)) {
 				// Accepts only the https v2 prefix; the client comes from getNewHttpClient and
-				// gets no timeout here.
+				// keeps its own timeouts unless some are set on this task.
 				if (url.contains("https://api.vendor.example/v2/")) {
 					if (url.contains("php")) {
 						DefaultHttpClient httpClient = getNewHttpClient();
+						applyGetTimeouts(httpClient);
 						HttpGet httpGet = new HttpGet(url);
 						try {
 							HttpResponse response = httpClient
@@ -220,6 +293,9 @@
 													"Result of converstion: ["
 															+ result + "]");
 										}
+									} catch (SocketTimeoutException e) {
+										// As in queryRESTurl, left to the outer handler.
+										throw e;
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -227,10 +303,14 @@
 							}
 						} catch (SocketTimeoutException e) {
 							e.printStackTrace();
+							handleFailOver(activity, errorView, progressDialog, "nodata");
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
+							handleFailOver(activity, errorView, progressDialog, "nodata");
 						} catch (IOException e) {
+							// A timeout while connecting also ends up here.
 							e.printStackTrace();
+							handleFailOver(activity, errorView, progressDialog, "nodata");
 						}
 					} else { // Add FailOver handlers
 						handleFailOver(activity, errorView,
